Court record alerts can only be displayed one record at a time. When a report holds several charges from the same court case, each charge becomes its own block, repeating the case type, source name and source state, and nothing shows that the blocks belong together.

Add a per-case view of the records alongside the existing list. Each case should show its details once, followed by the offense and conviction dates of its charges, with identical date pairs shown once. Records without a case number must stay separate. The existing per-record list must keep returning what it does today.

Today getCourtRecordPropertyList loops over the records and builds one inner list of five pairs for each: case type, source name, source state, offense date and conviction date. The first three pairs describe the case, and the last two describe the charge. Nothing in that loop compares one record with another, so two charges from one case come out as two unrelated blocks.

Take a report with two records that both have iDCaseNumber "CR-101", court "District", caseType "Criminal", sourceName "County Court" and sourceState "TX". Their offense dates are "20100105" and "20100106", and both conviction dates are "20110301". The present method returns two lists of five pairs, ten pairs in total, and the first three pairs of both lists are identical. A reader has to notice the repetition and guess that it is one case, because iDCaseNumber is not among the pairs.

I want a second view and not a changed first one. IDAlert already passes the result of getCourtRecordPropertyList on, and AlertDetailActivity iterates over Record objects itself, so altering the shape of the existing list would change a screen that nobody asked to change. A separate courtCases property and a getCourtCasePropertyList method let a caller opt in, while the old method keeps one list of five pairs per record in the same order.

The main decision is what makes two records the same case. iDCaseNumber alone is not enough, because two courts can easily use the same number for different cases. I therefore combine it with court, sourceName and sourceState. The comparison is exact: the model keeps every value as raw text, and I do not want to invent rules for normalising case or whitespace that could merge records wrongly.

I also put caseType into that key. The per-case list prints one case type, so if two records with the same number disagreed on it, printing the first value would misrepresent the second record. With caseType in the key, such records form two cases and both values remain on display. This errs towards splitting, which is no worse than the present output, whereas a wrong merge would hide information. It also means that every property CourtCase exposes can safely be read from its first record.

A blank iDCaseNumber says nothing about which case a record belongs to. The String properties default to empty, so two records that lack a number would look equal if I used the empty text as part of the key. For those records caseKey returns null, and courtCases uses the record's position in the array as the key. A position is an Int and a case key is a List, so the two can never be equal, and each record without a number becomes a case of its own.

The order should follow the report. I collect the groups in a LinkedHashMap, so cases appear in the order of their first record, and the records inside a case keep their relative order. Sorting by date would be tempting, but the dates are raw strings and nothing here establishes their format, so I leave the order as it arrives.

For the two records above, the new method returns a single list of seven pairs: the three case pairs, then "20100105" with "20110301", then "20100106" with "20110301". If I add a third record with a blank iDCaseNumber, the present method returns three lists and fifteen pairs. The per-case method returns two lists, one of seven pairs and one of five, and the five-pair list is equal to what the per-record method gives for that third record.

Charges in one case can also share both dates. Listing "Offense date" and "Conviction date" twice with the same values would bring back the repetition I am trying to remove, so I apply distinct to the date pairs of each charge before flattening them. If both records had offense date "20100105", the case would produce five pairs instead of seven. The number of charges is not lost, because CourtCase.records still holds both records. The distinct call works on the offense and conviction dates together, so two charges that differ in only one of them both remain.

Both methods need the same labels and the same values, so I move the pair construction into two private helpers, casePairs and chargePairs. The existing method then adds casePairs plus chargePairs for each record, which yields the same five pairs in the same order as the present pairList. That avoids a second copy of the five string resources that could drift from the first, and it needs no new label. The case number itself stays out of the pairs for now, since I know of no string resource to label it with; a caller can read it from CourtCase.

It would be natural to put the key on Record as a member, but Record is Serializable and its declaration has no serialVersionUID. Java then derives the id from the shape of the class, including its non-private methods, so even a computed property would change it and could make previously serialized records unreadable. I keep the key in the outer companion object, where an explicit serialVersionUID already protects the outer class, and I leave a remark on Record so that the next person does not fall into this. CourtCase is new and declares its own id from the start.

Null handling deserves a little care because the objects are filled by Gson. An explicit JSON null can probably end up in a property that Kotlin declares as a plain String, so caseKey tests iDCaseNumber with isNullOrBlank before building the key. The other key parts only take part in list equality, which tolerates null. courtCases goes through the nullable record property, so a null report gives an empty list, just as the existing method does.

I do not cache the groups. Report offers setRecordArray, so the records can be replaced after a first read, and a stored grouping would then be stale. It would also add a field to a class that is both mapped by Gson and serialized. Neither courtCases nor the properties of CourtCase other than records have a backing field, so the outer class gains no new state. Grouping is a single pass over the array, and a caller that needs the cases repeatedly can hold on to the returned list.

Tests should pin down the two-record example, with one case and seven pairs, and check that the per-record method still returns two lists of five pairs for the same input. They should also cover equal numbers with different courts, equal numbers with different case types, two blank numbers, shared date pairs, and records of one case separated by a record of another, which must still be gathered in first-appearance order. A null report should give empty lists from both methods.

@@ -3,7 +3,9 @@
  * holds records made of plain string fields. A custom Gson deserializer maps the JSON in a first
  * pass, then re-reads "report.record" so that an array or a single object both end up as the
  * report's record array. getCourtRecordPropertyList turns each record into label/value pairs for
- * display, taking the labels from the given string provider.
+ * display, taking the labels from the given string provider. The records can also be read per
+ * court case: courtCases gathers the records that belong together, and getCourtCasePropertyList
+ * turns each case into label/value pairs.
  */
 package com.calravex.sdk.model
 
@@ -38,7 +40,8 @@
 
     /**
      * Every field is a String defaulting to empty, so dates, weight, fines and the like are kept
-     * as raw text.
+     * as raw text. No serialVersionUID is declared here, so adding a non-private member would
+     * change the Java serialization id; helpers that work on records belong outside this class.
      */
     class Record : Serializable {
         var zip: String = ""
@@ -93,6 +96,32 @@
         var offenseDesc2: String = ""
     }
 
+    /**
+     * One court case and the records that belong to it, in the order in which the report lists
+     * them. All records of a case agree on the five properties below, so each property is read
+     * from the first record.
+     */
+    class CourtCase internal constructor(val records: List<Record>) : Serializable {
+        val caseNumber: String
+            get() = records.first().iDCaseNumber
+
+        val court: String
+            get() = records.first().court
+
+        val caseType: String
+            get() = records.first().caseType
+
+        val sourceName: String
+            get() = records.first().sourceName
+
+        val sourceState: String
+            get() = records.first().sourceState
+
+        companion object {
+            private const val serialVersionUID = 1L
+        }
+    }
+
     var report: Report? = null
 
     /**
@@ -102,30 +131,71 @@
         get() = report?.record
 
     /**
+     * The report's records gathered by court case, ordered by the first record of each case. A
+     * record with a blank case number forms a case of its own. Empty when there are no records.
+     * The list is built anew on each read, so it always reflects the current record array.
+     */
+    val courtCases: List<CourtCase>
+        get() {
+            val recordsByCase = LinkedHashMap<Any, MutableList<Record>>()
+            record?.forEachIndexed { index, courtRecord ->
+                // The position never equals a case key, so records without a number stay apart
+                val key: Any = caseKey(courtRecord) ?: index
+                recordsByCase.getOrPut(key) { mutableListOf() }.add(courtRecord)
+            }
+            return recordsByCase.values.map { CourtCase(it) }
+        }
+
+    /**
      * Builds one inner list per record, each holding five pairs in fixed order: case type, source
      * name, source state, offense date and conviction date. With two records the result is two
-     * lists of five pairs each. When report is null the result is an empty list.
+     * lists of five pairs each. When report is null the result is an empty list. Records of the
+     * same court case are not combined here; getCourtCasePropertyList does that.
      */
     fun getCourtRecordPropertyList(stringProvider: StringProvider): List<List<Pair<String, String>>> {
         val list = ArrayList<List<Pair<String, String>>>()
         report?.let { report ->
             report.record?.let { records ->
                 records.forEach { record ->
-                    val pairList = mutableListOf<Pair<String, String>>()
-
-                    pairList.add(Pair(stringProvider.getString(R.string.case_type), record.caseType))
-                    pairList.add(Pair(stringProvider.getString(R.string.source_name), record.sourceName))
-                    pairList.add(Pair(stringProvider.getString(R.string.source_state), record.sourceState))
-                    pairList.add(Pair(stringProvider.getString(R.string.offense_date), record.OffenseDate))
-                    pairList.add(Pair(stringProvider.getString(R.string.conviction_date), record.ConvictionDate))
-
-                    list.add(pairList)
+                    list.add(casePairs(stringProvider, record) + chargePairs(stringProvider, record))
                 }
             }
         }
         return list
     }
 
+
+    /**
+     * Builds one inner list per court case: case type, source name and source state once, followed
+     * by the offense date and conviction date of each record in the case. Records of a case that
+     * share both dates contribute them once. A case with a single record gives the same five pairs
+     * as getCourtRecordPropertyList. When report is null the result is an empty list.
+     */
+    fun getCourtCasePropertyList(stringProvider: StringProvider): List<List<Pair<String, String>>> {
+        return courtCases.map { courtCase ->
+            val charges = courtCase.records.map { record -> chargePairs(stringProvider, record) }
+            casePairs(stringProvider, courtCase.records.first()) + charges.distinct().flatten()
+        }
+    }
+
+    /**
+     * The pairs that describe the court case a record belongs to.
+     */
+    private fun casePairs(stringProvider: StringProvider, record: Record): List<Pair<String, String>> =
+        listOf(
+            Pair(stringProvider.getString(R.string.case_type), record.caseType),
+            Pair(stringProvider.getString(R.string.source_name), record.sourceName),
+            Pair(stringProvider.getString(R.string.source_state), record.sourceState)
+        )
+
+    /**
+     * The pairs that describe the single charge a record stands for.
+     */
+    private fun chargePairs(stringProvider: StringProvider, record: Record): List<Pair<String, String>> =
+        listOf(
+            Pair(stringProvider.getString(R.string.offense_date), record.OffenseDate),
+            Pair(stringProvider.getString(R.string.conviction_date), record.ConvictionDate)
+        )
 
     companion object{
         private const val serialVersionUID = 8987589833319334322L
@@ -133,6 +203,19 @@
          * Builds a new two-element array of category names on each call.
          */
         fun getCategoriesArray(): Array<String> = arrayOf("COURT_RECORDS_ALERT", "COURT_RECORDS_REPORT")
+
+        /**
+         * Identifies the court case of a record, or null when its case number is blank. Different
+         * courts may use the same number, so court and source are part of the key. The case type
+         * is included because a case is displayed with a single one.
+         */
+        private fun caseKey(record: Record): List<String>? {
+            // Gson may store null in a String property when the JSON value is null
+            if (record.iDCaseNumber.isNullOrBlank()) {
+                return null
+            }
+            return listOf(record.iDCaseNumber, record.court, record.caseType, record.sourceName, record.sourceState)
+        }
     }
 
     class IDAlertCourtRecordDeserializer: JsonDeserializer<IDAlertCourtRecord>{
